Several constructors of LabelEntity are harder to read than the little they do. The same field assignments are repeated, the parcel one gives flags values it overwrites straight away, and the id goes through text and back under a catch-all. Make them plain, so that defaults are easy to check. Resulting field values must stay the same. A failing id read should surface instead of being logged and leaving a null id.

The two-argument and four-argument constructors each assign id and label and then set deleted and dirty to 0. The four-argument one differs only in that it also stores isInsertLabel and isNewCreate. Anyone who wants to know what a label built from an id and a text starts with has to compare two near-identical bodies, and a change to one default has to be made twice.

The parcel constructor has a different kind of noise. It sets deleted to 0 and dirty to 1, although both are assigned from in.readInt() a few lines further down, so those starting values never survive a completed construction. It also takes the long from in.readLong(), joins it to an empty string and parses the text back into a long. Any long printed that way parses again, so the conversion itself cannot fail and the catch guards nothing useful there. The only thing left that could throw is readLong itself, which I do not expect from a Parcel. If it did, the present code would log the error and go on reading with id still null.

I let the constructors build on one another. The two-argument one delegates to the five-argument one with 0, 0 and 0L after id and label, and the four-argument one delegates to the two-argument one before storing its two markers. The argument order has to be checked against the five-argument signature, because two neighbouring ints would swap without a compile error; here both are 0, so even that would do no harm. A private helper for the shared assignments would also work, but delegation is the usual Java form and adds no new name. In the parcel constructor a direct assignment from readLong is enough, since the value is boxed into id. With the catch gone, the LogUtils import has no use left and goes too.

Take new LabelEntity(7L, "work", 1, 0). Today it gives id 7, label "work", deleted 0, dirty 0, isInsertLabel 1 and isNewCreate 0, and it gives the same afterwards. For a parcel whose first long is 7, the present lines make the text "7" and parse it to 7, while the new line stores 7 directly. A missing id is written as 0 and still comes back as 0L, not null. That quirk is easy to trip over, so the comment about it stays, while the sentence about the logged error goes because it would no longer be true. The order of the reads does not move, which matters because it has to match the writing side.

The one difference a caller could notice is that an exception from reading the id now leaves the constructor. I think that is better than continuing, as the later reads would probably start from a wrong position. A test should pin the fields produced by the two-argument and four-argument constructors, and a parcel round trip with id 7, with a null id, and with deleted and dirty both set to 1.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
-
-import com.vivo.favorite.base.utils.LogUtils;
 
 import java.util.Objects;
 
@@ -50,17 +48,11 @@
     }
 
     public LabelEntity(Long id, String label) {
-        this.id = id;
-        this.label = label;
-        this.deleted = 0;
-        this.dirty = 0;
+        this(id, label, 0, 0, 0L);
     }
 
     public LabelEntity(Long id, String label, int isInsertLabel, int isNewCreate) {
-        this.id = id;
-        this.label = label;
-        this.deleted = 0;
-        this.dirty = 0;
+        this(id, label);
         this.isInsertLabel = isInsertLabel;
         this.isNewCreate = isNewCreate;
     }
@@ -75,17 +67,9 @@
     }
 
     private LabelEntity(Parcel in) {
-        // These defaults match the no-arg constructor, and the reads below overwrite them.
-        deleted = 0;
-        dirty = 1;
-        try {
-            // A null id is written as 0, so an entity parcelled without an id comes back with id
-            // 0L, not null. If this step throws, the error is logged and id stays null while the
-            // remaining fields are still read.
-            id = Long.parseLong(in.readLong() + "");
-        } catch (Exception e) {
-            LogUtils.logError("LabelEntity", "error: " + e.getMessage());
-        }
+        // A null id is written as 0, so an entity parcelled without an id comes back with id
+        // 0L, not null.
+        id = in.readLong();
         label = in.readString();
         deleted = in.readInt();
         dirty = in.readInt();
